When staff cancel a retreat or exchange one dish for another from the order detail page, a successful operation ends with the loading view disappearing and nothing else. They have to search the order rows to find out whether it worked and which dish it touched, which is slow on a long order. After a confirmed success, show a short message that names the dish whose retreat was cancelled, or both dishes of an exchange. If the names would not help, a plain success message is enough. When the cart does not confirm success, claim nothing.

Both operations end the same way today. In the cancel-retreat observer, onSuccess dismisses the loading view and writes the Boolean to the log. In the exchange observer, onSuccess only dismisses the loading view and does not look at its checkResult argument at all. The person holding the device gets no statement of what happened, although the goods items involved are at hand in both places.

The fix belongs in those two onSuccess callbacks, because that is where the cart's answer arrives and the loading view has just gone. Showing the message earlier, for instance when the request is sent, would announce something that may still fail. Hooking it to stream completion would lose the Boolean, and the Boolean is what separates a confirmed success from a call that merely returned.

I gate the message on Boolean.TRUE.equals(checkResult). A false value probably means the cart declined without raising an error, and a success text would then be a lie. I considered a failure text for that case, but these lines do not establish what false means to the cart, so I keep it as quiet as it is now. The cancel-retreat log line still records the value either way, and the message comes after it.

The wording goes next to insufficientStockFormat, which already sets the pattern of a private format string with a %s for a dish name. I add one format for a cancelled retreat and one for an exchange, plus a plain sentence for each, used when the names cannot carry the message. The dish name is only ever passed as an argument to String.format, never as the format itself, so a name containing a percent sign prints as it stands.

Take a cancelled retreat on a dish named 米饭 with a result of true. Under the present lines the loading view closes, the log gets checkResult=true, and nothing appears on screen. Under the new lines the same steps happen and then the toast reads "米饭 取消退菜成功". With a result of false, the present and the new lines behave alike: the view closes, the value is logged, and no toast follows. For an exchange from 米饭 to 面条 that returns true, today only the loading view closes, while the new lines also show "米饭 已换为 面条".

Names need some care. An empty or null name in the cancel case would produce a message starting with a blank or the word null, so it falls back to "取消退菜成功". An exchange needs both names, and if either is empty the text is "换菜成功". There is one more case: an exchange may keep the same dish name, probably when only the specification changes. "米饭 已换为 米饭" would read like a mistake, so equal names also get the plain sentence.

I put the choice of wording into two small static methods instead of writing it inside the anonymous observers. They depend only on the goods items, so they can be checked without a view or a cart. The observers then gain nothing but the check on the result and the call to ToastUtils.show. No signature changes, and WaiterOrderDetailPresenter, which extends this class, gets the messages without doing anything. Whether a view already shows its own text for either operation still has to be checked, since two messages in a row would be a nuisance.

Tests should pin down the wording first: a named dish, a dish with an empty name, an exchange between two different names, one with a missing name on either side, and one with equal names. A name such as "50%糖" is worth including to hold the formatting steady. For the observers, a true result should lead to exactly one toast after the loading view is dismissed, and a false result to none. TextUtils comes from the Android platform, so these tests need an environment that provides a working version of it.

@@ -102,6 +102,16 @@
 
     private static final String insufficientStockFormat = "%s 可售数量不足";
     /**
+     * 取消退菜成功提示，参数为菜品名称；没有名称时使用不带名称的提示
+     */
+    private static final String cancelRetreatSuccessFormat = "%s 取消退菜成功";
+    private static final String cancelRetreatSuccessText = "取消退菜成功";
+    /**
+     * 换菜成功提示，参数为原菜品名称和新菜品名称；名称无法区分时使用不带名称的提示
+     */
+    private static final String exchangeSuccessFormat = "%s 已换为 %s";
+    private static final String exchangeSuccessText = "换菜成功";
+    /**
      * 当前子单ID
      */
     protected String subOrderId;
@@ -216,6 +226,10 @@
                     public void onSuccess(Boolean checkResult) {
                         getView2().dismissLoading();
                         LogHelper.info(logTag, "取消退菜，checkResult=" + checkResult);
+                        // Only a confirmed result is announced as a success.
+                        if (Boolean.TRUE.equals(checkResult)) {
+                            ToastUtils.show(buildCancelRetreatMessage(goods));
+                        }
                     }
 
                     @Override
@@ -481,6 +495,10 @@
 
                     public void onSuccess(Boolean checkResult) {
                         getView2().dismissLoading();
+                        // Only a confirmed result is announced as a success.
+                        if (Boolean.TRUE.equals(checkResult)) {
+                            ToastUtils.show(buildExchangeMessage(srcGoods, targetGoods));
+                        }
                     }
 
                     @Override
@@ -543,6 +561,31 @@
                         emitter.onError(e);
                     }
                 });
+    }
+
+    /**
+     * Builds the success text of a cancelled retreat. It names the goods item, or leaves the name
+     * out when the item has none.
+     */
+    static String buildCancelRetreatMessage(IGoods goods) {
+        String goodsName = goods.getName();
+        if (TextUtils.isEmpty(goodsName)) {
+            return cancelRetreatSuccessText;
+        }
+        return String.format(cancelRetreatSuccessFormat, goodsName);
+    }
+
+    /**
+     * Builds the success text of an exchange. Both names are shown only when both exist and differ;
+     * an exchange that keeps the same name gets the plain text.
+     */
+    static String buildExchangeMessage(IGoods srcGoods, IGoods targetGoods) {
+        String srcName = srcGoods.getName();
+        String targetName = targetGoods.getName();
+        if (TextUtils.isEmpty(srcName) || TextUtils.isEmpty(targetName) || srcName.equals(targetName)) {
+            return exchangeSuccessText;
+        }
+        return String.format(exchangeSuccessFormat, srcName, targetName);
     }
 
     protected boolean isFeatureEnabled() {
